Working with the favourite basketball competitions costs far more than it should. Every call sets up JSON handling from scratch, even a plain read of the list. Adding a competition that is already a favourite, adding one when the favourites are full, or removing one that is not there also rebuilds the whole list of objects, only to change nothing. Repeated reads should avoid the repeated setup, and calls that change nothing should normally be answered without decoding the list again. Results, order, the limit of 50, the stored format and the independence of each returned list must stay as they are.

The cost sits in two spots, and every public method reaches at least one of them. getBasketCompetitionFavorites creates a new Gson and a new anonymous TypeToken each time a value is stored, and saveFavoritesCompetitions creates another Gson to write. A Gson instance keeps the type adapters it has worked out, including the reflective one for BasketCompetitionFavorite. Throwing the instance away after one call means that the next call inspects the class again before it parses a single character. For a list of 50 entries at most, that setup is probably a large share of the work.

The second cost is decoding when nothing will change. addBasketCompetitionFavorite and removeBasketCompetitionFavorite both start by asking for the full list, then look for the uuid. If the add finds it, or the list is full, or the removal does not find it, every object just built is dropped. These questions need only the uuids and their count, not the favourites themselves.

For the setup I hold one Gson and one list type as static constants. Gson is safe to share between threads, and both are built with the same defaults as now, so the text written and the objects read do not differ. I keep calling toJson with the list alone, as the present code does, because passing the declared type could alter how an element of a subclass is written.

For the decoding I keep the uuids of one JSON text, together with that text. Each call still reads the string from the preferences first, and the uuids count only if the string equals the one they came from. That matters because something else may write the key, for instance a second instance over the same preferences. A plain in-memory copy of the list would miss such a write, while a comparison with the stored text cannot. The comparison is cheap, since the preferences probably hand back the same String object until the value is replaced.

The tempting wider step is to keep the decoded favourites and return them from the getter. I decide against it. The getter promises a new list, and the competitionUuid field is read directly, so the elements may well be mutable. A caller that altered one would then alter what later callers see. Strings carry no such risk, so only they stay behind, and each read still yields fresh objects. A plain read therefore gains from the shared setup and still pays for its own parse.

Take c1, c2 and c3 saved through this instance, followed by a removal of "unknown". Today that builds a Gson, a TypeToken and three favourites, gets -1 from indexOf and writes nothing. With the new lines the stored string matches the remembered one, the lookup over three strings gives -1, and the method ends without parsing. Removing "c2" finds index 1, decodes that same string once, removes position 1 and saves c1 and c3 in that order, exactly as now.

At the limit, with c1 to c50 saved, adding "c51" today decodes 50 objects before the size check of 50 against 50 returns false. Afterwards the count comes from the remembered uuids and the answer is still false, with no decode and no write. Adding "c1" again returns true in the same way. With 49 stored, a new uuid passes the check, the list is decoded and the entry becomes the 50th.

Positions must line up, because the removal takes an index found among the uuids and applies it to the decoded list. A null entry, or an entry with a null uuid, therefore keeps its place as a null string, which also keeps the count right. The present search never matches a null argument, whereas the list's own indexOf would find a stored null, so a null argument has to give -1 before any lookup. Both methods also read the string once and use it for the lookup and the decode, so an index can never be applied to a different version of the list.

Saving remembers the uuids of the list it has just written, so a run of additions does not parse each new text just to learn its uuids. A null list passed to the save is stored today as JSON null and later reads as empty, so remembering it has to cope with null and yield no uuids. The text and its uuids live in one object that is replaced whole through a volatile field, so another thread never sees one without the other.

There is one price. When an instance meets a stored text that it has not seen before and the call does change the list, it decodes twice, once for the uuids and once for the objects. That happens on the first such change after start or after a foreign write, and the shared Gson softens it. I prefer this to making every plain read collect uuids as well.

Tests should pin the behaviour around the remembered uuids rather than timing. After one instance has saved, a second instance over the same preferences changes the list, and the first must then add and remove against the new content. Further cases are a stored null entry before the one removed, a null argument, and a returned list whose changes do not leak into the next read. The existing checks on c51 and on removing "unknown" should hold without any alteration.

@@ -1,7 +1,8 @@
 /*
- * Every method goes back to the preferences: it decodes the stored JSON with Gson, changes the
- * list in memory and writes it all back, so no copy is cached between calls. New entries go to the
- * end, and a removal keeps the rest in order.
+ * Every method goes back to the preferences: it reads the stored JSON and, to change the list,
+ * decodes it with Gson, changes it in memory and writes it all back. Only the uuids of one JSON
+ * text are kept between calls, and used only while that text is still stored. New entries go to
+ * the end, and a removal keeps the rest in order.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -12,6 +13,7 @@
 import com.evtedor.livescores.preferences.favourite.basket.BasketCompetitionFavoritePreferencesHelper;
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketCompetitionFavorite;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,15 @@
      */
     private static final int MAX_FAVORITES = 50;
 
+    // Shared by all calls, so Gson works out its adapters for the list only once.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken keeps the element type, so Gson builds BasketCompetitionFavorite
+    // objects.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BasketCompetitionFavorite>>() {}.getType();
+
     private final SharedPreferences mPrefs;
+    // Replaced as a whole, so a JSON text and its uuids always belong together.
+    private volatile KnownUuids mKnownUuids;
 
     @Inject
     public BasketCompetitionFavoritePreferences(SharedPreferences prefs) {
@@ -41,17 +51,19 @@
      */
     @Override
     public boolean addBasketCompetitionFavorite(String competitionUuid) {
-        List<BasketCompetitionFavorite> favorites = getBasketCompetitionFavorites();
+        String json = mPrefs.getString(KEY, null);
+        List<String> uuids = uuidsOf(json);
         // A non-null uuid already present counts as success and is not added a second time;
         // nothing is written.
-        if (indexOf(favorites, competitionUuid) >= 0) {
+        if (indexOf(uuids, competitionUuid) >= 0) {
             return true;
         }
         // Example: with 50 stored, a new uuid returns false and nothing is written; with 49, it
         // becomes the 50th.
-        if (favorites.size() >= MAX_FAVORITES) {
+        if (uuids.size() >= MAX_FAVORITES) {
             return false;
         }
+        List<BasketCompetitionFavorite> favorites = decode(json);
         favorites.add(new BasketCompetitionFavorite(competitionUuid));
         saveFavoritesCompetitions(favorites);
         return true;
@@ -59,9 +71,10 @@
 
     @Override
     public void removeBasketCompetitionFavorite(String competitionUuid) {
-        List<BasketCompetitionFavorite> favorites = getBasketCompetitionFavorites();
-        int index = indexOf(favorites, competitionUuid);
+        String json = mPrefs.getString(KEY, null);
+        int index = indexOf(uuidsOf(json), competitionUuid);
         if (index >= 0) {
+            List<BasketCompetitionFavorite> favorites = decode(json);
             // Removes by index, so only the first matching entry goes.
             favorites.remove(index);
             saveFavoritesCompetitions(favorites);
@@ -73,31 +86,56 @@
      */
     @Override
     public List<BasketCompetitionFavorite> getBasketCompetitionFavorites() {
+        return decode(mPrefs.getString(KEY, null));
+    }
+
+    private static List<BasketCompetitionFavorite> decode(String json) {
         List<BasketCompetitionFavorite> favorites = null;
-        String json = mPrefs.getString(KEY, null);
         if (json != null) {
-            // The anonymous TypeToken keeps the element type, so Gson builds
-            // BasketCompetitionFavorite objects. A stored JSON null gives null, which the next
-            // line turns into an empty list.
-            favorites = new Gson().fromJson(json, new TypeToken<ArrayList<BasketCompetitionFavorite>>() {}.getType());
+            // A stored JSON null gives null, which the next line turns into an empty list.
+            favorites = GSON.fromJson(json, LIST_TYPE);
         }
         return favorites != null ? favorites : new ArrayList<>();
     }
 
     @Override
     public void saveFavoritesCompetitions(List<BasketCompetitionFavorite> basketCompetitionFavorites) {
+        String json = GSON.toJson(basketCompetitionFavorites);
         // apply writes in the background, but the next read already sees the new list.
-        mPrefs.edit().putString(KEY, new Gson().toJson(basketCompetitionFavorites)).apply();
+        mPrefs.edit().putString(KEY, json).apply();
+        mKnownUuids = new KnownUuids(json, basketCompetitionFavorites);
     }
 
-    private static int indexOf(List<BasketCompetitionFavorite> favorites, String competitionUuid) {
-        for (int i = 0; i < favorites.size(); i++) {
-            BasketCompetitionFavorite favorite = favorites.get(i);
-            // A null entry or a null uuid never matches, so a null argument always gives -1.
-            if (favorite != null && favorite.competitionUuid != null && favorite.competitionUuid.equals(competitionUuid)) {
-                return i;
+    private List<String> uuidsOf(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        KnownUuids known = mKnownUuids;
+        if (known == null || !json.equals(known.json)) {
+            known = new KnownUuids(json, decode(json));
+            mKnownUuids = known;
+        }
+        return known.uuids;
+    }
+
+    private static int indexOf(List<String> uuids, String competitionUuid) {
+        // A null entry or a null uuid never matches, so a null argument always gives -1.
+        return competitionUuid != null ? uuids.indexOf(competitionUuid) : -1;
+    }
+
+    private static final class KnownUuids {
+        final String json;
+        final List<String> uuids = new ArrayList<>();
+
+        KnownUuids(String json, List<BasketCompetitionFavorite> favorites) {
+            this.json = json;
+            // A null list is stored as JSON null, which reads as empty.
+            if (favorites != null) {
+                for (BasketCompetitionFavorite favorite : favorites) {
+                    // A null entry keeps its place, so each index is also the one in the list.
+                    uuids.add(favorite != null ? favorite.competitionUuid : null);
+                }
             }
         }
-        return -1;
     }
 }
